Several getters in `AppContextImpl` can never report real values. The A/B getters, the device id and the feedback key are constants, the tweaked channel always equals the channel, and the update version code is tied to the config. Such values are probably known only after start-up, when the object already exists. Let the code that owns the object supply them later, one at a time or together, from any thread, without losing values set earlier. A supplied tweaked channel or update version code takes precedence. Until something is supplied, every getter must answer as it does today.

The seven getters from `getAbVersion` to `getFeedbackAppKey` are expression bodies that return literals: null for the strings, 0 for `getAbFlag` and an empty string for `getDeviceId`. Nothing a caller does can change these answers. Any code that reads the device id or the experiment group through `AppContext` gets a placeholder for the whole life of the process.

Two other getters have a milder form of the same problem. `getTweakedChannel` repeats the choice between `channel_data`, `channel` and a fixed literal, and its own comment says that this is the same choice `getChannel` makes. A tweaked channel that can never differ from the channel carries no information. `getUpdateVersionCode` takes its value from the config, or from the manifest when the config has 0 or is absent, so it has no way to follow an update that is applied while the app runs.

The cause is that the class has only two inputs, `context` and `config`, and both are constructor arguments. `CoreModuleIniter` builds the object from the application and the SDK config during initialisation. A device id is probably assigned after that, and experiment values probably arrive later still. An extra constructor parameter would therefore come too early for the values that matter most, so I need a way to supply them to an object that already exists.

I group the late values in one immutable data class, `RuntimeValues`, and keep the current instance in a private volatile field. Its defaults are exactly the literals the getters return today, plus null for the tweaked channel and 0 for the update version code, which both mean "not set". A new instance therefore needs no special case: the getters read the field and give the old answers.

The alternative that first comes to mind is a mutable property for each value. That would spread nine independent fields over the class, and someone publishing a set of experiment values could have them observed half written. With one immutable object, a single assignment makes all the new values visible together. A reader that calls two getters in a row can still straddle an update, because each call reads the field again. That limit comes from an interface with one getter per value, and I accept it.

A plain setter that takes a complete `RuntimeValues` would have a different flaw. The device id and the experiment values probably come from different parts of the program, and each would overwrite what the other had set. So `updateRuntimeValues` takes a function from the current values to the new ones, and a caller writes `updateRuntimeValues { it.copy(deviceId = "42") }`. The method is synchronized, because reading, transforming and storing must form one step; otherwise two threads could start from the same instance and one result would be lost. The volatile field lets the getters read without taking that lock.

As an example, take an object on which nothing has been set. `getDeviceId` returns an empty string and `getAbGroup` returns null, both now and afterwards. With the present lines that can never change. With the new lines, the call above makes `getDeviceId` return "42" while `getAbGroup` stays null. A second call that copies with `abGroup = "b"` makes `getAbGroup` return "b", and `getDeviceId` still returns "42".

For the update version code I keep the convention that the existing comment already states for the config: 0 counts as unset. With 12 in the config, the getter returns 12 today, and it still does while the runtime value is 0. Once 15 is supplied it returns 15, and setting the runtime value back to 0 brings 12 back. The test is for inequality with 0, not for a positive number, because the config branch also compares only with 0. The lookup in the config and the manifest stays as it is, below the new check.

For the tweaked channel, null and the empty string both count as unset, which matches how `channel_data` is tested with `TextUtils.isEmpty`. In that case the method now calls `getChannel` and no longer repeats the three steps. The comment describes the two choices as identical, so the result before any update is the same, and a later change to the channel rule cannot make the fallback drift away from it. If `channel_data` is "store", both getters return "store" today. With a supplied tweaked channel of "store_a", `getTweakedChannel` returns "store_a" and `getChannel` is not affected.

If the transform throws, the assignment never happens and the previous values stay in place. The transform runs while the lock is held, so it should be short, and an ordinary `copy` is. `deviceId` is a non-null `String` in the data class because `getDeviceId` returns a non-null type, so a Kotlin caller cannot put null there.

Existing callers are unaffected, since the constructor keeps its two optional parameters and `AppContextImpl(application, sdkConfig)` means what it did. The new method belongs to the implementation and not to `AppContext`, so whoever publishes values needs a reference of the concrete type. It still has to be checked how the initialiser keeps the object it builds. The header comment says that these getters return fixed values, which stops being true, so it has to describe the new source and the defaults.

A test should first pin down the untouched object: an empty device id, null A/B strings and feedback key, a flag of 0, and a tweaked channel equal to the channel. It should then make two separate updates and assert that the first value survives the second. Further cases are 15 over a configured 12 followed by a reset to 0, and an empty tweaked channel that falls back to the channel. A case with many threads that each increment `abFlag` through the transform would show that no update is lost.

@@ -3,7 +3,9 @@
  * version name and version code come from the context through AppInfoUtil. The configured name,
  * channel, update version code and numeric id come from the config, each with a fallback. Either
  * constructor argument may be null, so every config read uses a safe call and falls back to a
- * default. The A/B, device id and feedback key getters return fixed values.
+ * default. The A/B, device id and feedback key getters answer from the RuntimeValues, which
+ * updateRuntimeValues can change at any time; until then they return fixed defaults. A tweaked
+ * channel or update version code set there takes precedence over the config.
  */
 package gsdk.impl.core.DEFAULT
 
@@ -19,6 +21,26 @@
     private val context: Context? = null,
     private val config: SdkConfig? = null
 ) : AppContext {
+
+    /**
+     * Values that become known, or change, only after this object is built. The defaults stand for
+     * "not set": a null or empty tweakedChannel falls back to the channel, and an
+     * updateVersionCode of 0 falls back to the config and then the manifest.
+     */
+    data class RuntimeValues(
+        val deviceId: String = "",
+        val abVersion: String? = null,
+        val abClient: String? = null,
+        val abFeature: String? = null,
+        val abFlag: Long = 0,
+        val abGroup: String? = null,
+        val feedbackAppKey: String? = null,
+        val tweakedChannel: String? = null,
+        val updateVersionCode: Int = 0
+    )
+
+    @Volatile
+    private var runtimeValues = RuntimeValues()
 
     override fun getContext(): Context? {
         return context
@@ -52,17 +74,15 @@
     }
 
     /**
-     * Follows the same three-step choice as getChannel.
+     * Returns the tweaked channel from the runtime values if one is set, otherwise the same
+     * channel as getChannel.
      */
     override fun getTweakedChannel(): String? {
-        // 如果有明确声明有渠道则使用渠道号
-        if (!TextUtils.isEmpty(config?.channel_data)) {
-            return config?.channel_data;
+        val tweakedChannel = runtimeValues.tweakedChannel
+        if (TextUtils.isEmpty(tweakedChannel)) {
+            return getChannel()
         }
-        if (StringUtil.isNullOrEmpty(config?.channel)) {
-            return "bsdk";
-        }
-        return config?.channel;
+        return tweakedChannel
     }
 
     override fun getVersionCode(): Int {
@@ -70,10 +90,15 @@
     }
 
     /**
+     * A non-zero updateVersionCode in the runtime values wins. Without one the config decides.
      * A configured value of 0 counts as unset: with updateVersionCode 0 or no config the manifest
      * version code is returned, while a configured 12 returns 12.
      */
     override fun getUpdateVersionCode(): Int {
+        val runtimeVersionCode = runtimeValues.updateVersionCode
+        if (runtimeVersionCode != 0) {
+            return runtimeVersionCode
+        }
         return config?.let {
             if (it.updateVersionCode == 0) {
                 AppInfoUtil.getAppVersionCode(context)
@@ -97,11 +122,21 @@
         return NumberUtils.getInteger(config?.appId, 1807)
     }
 
-    override fun getAbVersion(): String? = null
-    override fun getAbClient(): String? = null
-    override fun getAbFeature(): String? = null
-    override fun getAbFlag(): Long = 0
-    override fun getAbGroup(): String? = null
-    override fun getDeviceId(): String = ""
-    override fun getFeedbackAppKey(): String? = null
+    override fun getAbVersion(): String? = runtimeValues.abVersion
+    override fun getAbClient(): String? = runtimeValues.abClient
+    override fun getAbFeature(): String? = runtimeValues.abFeature
+    override fun getAbFlag(): Long = runtimeValues.abFlag
+    override fun getAbGroup(): String? = runtimeValues.abGroup
+    override fun getDeviceId(): String = runtimeValues.deviceId
+    override fun getFeedbackAppKey(): String? = runtimeValues.feedbackAppKey
+
+    /**
+     * Replaces the runtime values with what transform makes of the current ones, so that a caller
+     * can set one value and keep the rest: updateRuntimeValues { it.copy(deviceId = "42") }.
+     * May be called from any thread. The transform runs under a lock and should be short.
+     */
+    @Synchronized
+    fun updateRuntimeValues(transform: (RuntimeValues) -> RuntimeValues) {
+        runtimeValues = transform(runtimeValues)
+    }
 }
